The client always sends the document at the fixed path C:\sendtest.xml, so trying another message or running on a machine without a C: drive means editing the source and rebuilding. The endpoint can already be chosen at launch; the document to send should be too, from the command line or a system property. With neither given, the client should keep using the current path.

Today main builds the request body from `new File("C:\\sendtest.xml")`. That literal is the only way to say which document goes out. The endpoint is handled better: it is read with `System.getProperty("endPoint", ...)` and has a fixed default. The asymmetry makes this client awkward as a tool. Each test message needs its own copy of the source, and on a non-Windows box the hard-coded drive path fails at once. The FileInputStream throws, the stack trace is printed, and the run ends with "### Send Fail ###", which is hard to tell apart from a rejected message.

The wanted behaviour has a clear order of precedence. The first command-line argument wins. Otherwise the system property sendFile is used, following the pattern the endpoint already uses. Otherwise the file falls back to C:\sendtest.xml. I could reuse the one-line `System.getProperty(name, default)` form, but that would ignore `args`, which main receives and never looks at. A positional argument is the most natural way to hand a single file to a console program. I will put the lookup in a small private static helper next to main, with the default in a constant. This keeps main's body readable and gives the precedence rules one home that can be tested.

Edge cases need care. The program's caller runs `main(new String[0])`, so an empty array has to fall through to the property and then to the default. A null array is guarded too, although the JVM never passes one. A blank argument or blank property, for example `-DsendFile=` left empty in a launch script, should not become `new File("")`. That would fail with a confusing error, so whitespace-only values are skipped and non-blank values are trimmed. Nothing else in the request changes. The headers, the printed body between the rule lines, the invoke, and the "OK" check all stay as they are. The error path is also unchanged: a missing or malformed file still ends in the catch and prints "### Send Fail ###". The class comment at the top says the body comes from C:\sendtest.xml, so it must be corrected to describe the three sources.

For examples: with no arguments and no sendFile property, both the current and the new code read C:\sendtest.xml. The existing test expectation that message id 10AAB120001 is sent is therefore unaffected. With `args = {"/tmp/smb.xml"}`, the current code still reads C:\sendtest.xml and ignores the argument. The new code reads /tmp/smb.xml. With no arguments and `-DsendFile=" D:\\docs\\a.xml "`, the new code reads D:\docs\a.xml after trimming. With `args = {"   "}` and no property, it falls back to C:\sendtest.xml.

A test should pin down the precedence order. An argument must beat the property, the property must beat the default, and blank values must be treated as absent. The test should also confirm that the no-argument call still sends the same document as before. The helper is private, so these tests probably need to run main with a temporary file and check what body reached the fake service.

@@ -2,7 +2,8 @@
  * Sends one XML document to a SOAP service through Apache Axis and reports on the console whether
  * the reply looks successful. All the work is in main. The endpoint comes from the system property
  * endPoint, falling back to a fixed address. Seven namespaced header blocks with fixed values are
- * attached, and the root of C:\sendtest.xml is printed and sent as the body. The first reply
+ * attached, and the root of the XML file named by the first argument, else by the system property
+ * sendFile, else C:\sendtest.xml, is printed and sent as the body. The first reply
  * element is printed and checked for the text OK.
  */
 package com.ws.client;
@@ -30,6 +31,24 @@
 public class WSClient_5WH {
 
     public WSClient_5WH() {
+    }
+
+    // 보낼 xml 문서 기본 경로
+    private static final String DEFAULT_SEND_FILE = "C:\\sendtest.xml";
+
+    /*
+     * Picks the XML document to send: the first command-line argument if it is not blank,
+     * otherwise the system property sendFile if it is not blank, otherwise the fixed default path.
+     */
+    private static String resolveSendFile(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            return args[0].trim();
+        }
+        String fromProperty = System.getProperty("sendFile");
+        if (fromProperty != null && fromProperty.trim().length() > 0) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_SEND_FILE;
     }
 
     public static void main(String[] args)
@@ -85,7 +104,9 @@
             call.addHeader(venderId);
             
             // 파라미터 형태로 보낼 xml 문서를 읽음
-            File        Files = new File("C:\\sendtest.xml");
+            // 인자, sendFile 속성, 기본 경로 순서로 결정
+            String sendFile = resolveSendFile(args);
+            File        Files = new File(sendFile);
             // The file must exist and be well-formed XML, or the exception goes to the catch at
             // the end and "### Send Fail ###" is printed.
             FileInputStream fis = new FileInputStream(Files);
